The gallery photo test claims the image stays upright, yet it would still pass if the editor turned the photo upside down or mirrored it. Make it fail in those cases too, so that a wrong orientation in an upload cannot slip through unnoticed.

The test feeds a 400×200 image through the gallery URI and then checks only that the item has a bitmap, a width of 2048 and a height of 1024. The source comes straight from `Bitmap.createBitmap` and nothing is painted on it, so every pixel is the same transparent value. The size rules out a quarter turn, because that would make the photo taller than it is wide. It says nothing about a half turn or a mirror, since both keep 2048×1024. The comment that the image was not turned therefore claims more than the two asserts prove.

The picture needs content that tells its corners apart. I make the source blue and paint only the top left quarter red. Splitting it into a left and a right half would be simpler, but a vertical flip would leave such an image unchanged. With a single red quarter, a half turn and either mirror all move the red away from the top left. The existing size checks stay, because they still pin the scaling and catch the quarter turn.

I sample the decoded bitmap at a quarter and at three quarters of its own width and height. If the bitmap is 2048×1024, as the item's size suggests, those points are (512, 256) and (1536, 768). Both lie in the middle of a flat area, far from the border where scaling may blend the colours, so exact comparison should hold. Taking the positions from the bitmap avoids assuming that its size equals the item's. PNG is lossless, so the source colours reach the decoder intact; that the editor applies no colour filter on load is probably so, but a first run has to confirm it.

For an upright result the old asserts pass, and the new ones read red and then blue. For a half-turned result the old asserts still see 2048 and 1024 and pass, while the new one at the top left reads blue where red is expected and fails. `Color` needs an import, and the comment about turning should now speak of a quarter turn only, with the pixel checks covering the rest.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,7 +85,16 @@
         Intent pick = new Intent().putExtra("class", CameraActivityType.CREATE_PDF);
         AppCompatActivity host = Robolectric.buildActivity(FileSelectionActivity.class, pick).setup().get();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the top left quarter is red, so a half turn or a mirrored image can be told apart
+        // from an upright one.
+        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registered on the shadow content resolver, so opening this URI returns the PNG bytes.
         Uri gallery = Uri.parse("content://media/external/images/media/77");
         shadowOf(host.getContentResolver()).registerInputStream(gallery, new ByteArrayInputStream(png.toByteArray()));
@@ -100,8 +110,13 @@
 
         assertNotNull(photo.getFileBitmap());
         // The source is 400×200 and the result is 2048×1024. Width is still twice the height, so
-        // the image was scaled without being turned.
+        // the image was scaled without a quarter turn.
         assertEquals(2048, photo.getWidth());
         assertEquals(1024, photo.getHeight());
+        // A half turn or a flip keeps the size but moves the red quarter. Both points lie in the
+        // middle of a quarter, away from the edges that scaling may blend.
+        Bitmap decoded = photo.getFileBitmap();
+        assertEquals(Color.RED, decoded.getPixel(decoded.getWidth() / 4, decoded.getHeight() / 4));
+        assertEquals(Color.BLUE, decoded.getPixel(decoded.getWidth() * 3 / 4, decoded.getHeight() * 3 / 4));
     }
 }
